Loading further appointment results means the screen must pass the search text and category again for every page. If it passes anything different, rows from another search are appended to the list. Let a caller ask for the next page of the current search without repeating its terms, and learn whether a page was requested. When all results are held, nothing should be requested or posted. Existing calls keep working.

Today searchAppointments is the only way to fetch rows, and it serves both a first search and every later page. It takes the text and category as arguments, posts Loading, reads the generation under the list's lock and launches the request, which starts right after the results already loaded. Nothing keeps the arguments once the call is over. The view model therefore knows where the next page begins but not which search it belongs to, and the caller has to supply that again. One call in the fragment passes an empty text with the category, probably for the next page; whether that can happen while a typed text is in force still has to be checked, but the present interface makes the slip easy.

I want the view model to remember the text and category of the latest search and offer a call that continues it. The alternative is to give searchAppointments default arguments meaning "same as before", but null is already an accepted category and an empty text is a legitimate search, so neither can carry that meaning. A separate function leaves the existing signature and its callers alone. The natural place to store the terms is the block that reads searchGeneration: it already runs on the caller's thread under the lock, so terms and generation are taken together.

The new function reuses ableLoadMore for its decision and returns that answer. Suppose the list holds 20 rows of a total of 25 for the text "cardio" with a null category. At present the caller checks ableLoadMore, gets true, and must pass "cardio" and null again; passing "" instead asks for row 21 onward of a different search. With the new call, 20 < 25 holds, "cardio" and null go to searchAppointments, and the result is true. With 25 rows held, 25 < 25 is false, so it returns false and not even Loading is posted.

Check and request belong under one lock. If a refresh slipped between them, the old terms would be sent under the new generation and their rows accepted into the emptied list. The lock is reentrant, so searchAppointments can take it again, and launching on the io dispatcher does not hold it for the length of the request. Two quick calls before the first page arrives would still both start at the same row, exactly as two searchAppointments calls do now. I leave that rule with the caller and state it in the function's comment.

A test should pin down that the second request carries the first one's text and category, including a null category, and starts after the rows held. It should also check that before any result, and once the total is reached, the call returns false and reaches neither the use case nor the view state. A page that fails adds no rows, so calling again should ask for the same page; that is worth a case too.

@@ -41,12 +41,22 @@
      * list's lock.
      */
     private var searchGeneration = 0
+    /**
+     * Text and category of the latest searchAppointments call, kept so that loadMoreAppointments
+     * can continue it. Read and written under the list's lock, like the counter.
+     */
+    private var latestSearchText = ""
+    private var latestSearchCategory: String? = null
 
     fun searchAppointments(searchText: String, searchCategoryMobile: String?) {
         _detailViewState.postValue(SearchAppointmentViewState.Loading)
         // Captured on the caller's thread before launching, so a refresh made after this call
-        // marks this request stale.
-        val generation = synchronized(loadedSearchAppointments) { searchGeneration }
+        // marks this request stale. The search terms are remembered in the same step.
+        val generation = synchronized(loadedSearchAppointments) {
+            latestSearchText = searchText
+            latestSearchCategory = searchCategoryMobile
+            searchGeneration
+        }
         viewModelScope.launch(dispatcher.io) {
             // The next page starts right after the results already loaded
             val searchAppointmentsRequestModel =
@@ -106,4 +116,20 @@
         // is false.
         return loadedSearchAppointments.size < totalAppointmentsCount
     }
+
+    /**
+     * Requests the next page of the latest search, with the same text and category. Returns false
+     * and posts nothing when ableLoadMore is false, as before any result or after a refresh.
+     * Wait for the outcome of one page before asking for the next, or both ask for the same rows.
+     */
+    fun loadMoreAppointments(): Boolean {
+        // Check and request share the lock, so a refresh cannot come between them.
+        return synchronized(loadedSearchAppointments) {
+            val canLoadMore = ableLoadMore()
+            if (canLoadMore) {
+                searchAppointments(latestSearchText, latestSearchCategory)
+            }
+            canLoadMore
+        }
+    }
 }
